Following the launch only keeps a picture of the last activity. Any splash, onboarding or trampoline screen that the app passes through on the way is never captured, so it cannot be checked. The start run should also save a picture of each activity that handed over to another one. A hop with no visible window should be reported rather than stopping the run. The final screen and text output should stay as they are.

The host builds the launcher activity and sets it up. It then waits up to about ten seconds for the activity to start another one, and repeats this for at most five hops. Only after the loop does it take the decor view of `activity`, which by then holds the last one created. It draws that view into an ARGB_8888 bitmap and writes it to target/start-screen.png. Every activity before the last is overwritten in `activity` and never drawn. That is exactly where splash screens and login gates live, so a broken intermediate screen goes unnoticed as long as it forwards.

I want each hop that started a further activity to be drawn as well. Its picture goes to target/start-screen-hop<N>.png, where N is the loop's `hop` index. The natural moment is right after `waitForNextActivity()` returns a non-null intent. At that point the main looper has idled, and background results have been posted to the activity, so the picture matches what a user saw just before the hand-over. That is the same state in which the final screen is drawn. I do not draw right after `setup()`, because that would miss content loaded during the wait. It would also make the intermediate pictures inconsistent with the final one.

The drawing code would otherwise exist twice, so I move the bitmap creation, the draw and the PNG compression into one `writePng(View, File)` helper. The final screen calls it with the unchanged file name, and the explanatory comments about non-zero size and lossless PNG move along with that code. Because the helper writes through a `FileOutputStream`, it declares `IOException`, which needs an import. The final screen keeps its current behaviour: a zero-sized decor view there still makes `createBitmap` throw, as it does today.

Intermediate hops need a guard. A pure trampoline activity, for example one with a no-display theme that forwards in `onCreate`, may well have a decor view of width or height 0. `Bitmap.createBitmap` rejects that size, and it would abort the whole run before the real screen is reached. So `saveHopScreen` checks both dimensions. If either is 0, it prints a "host:" line naming the activity and skips the picture. In one edge case, the fifth hop still starts something. The loop then ends with `intent` non-null, so that activity gets a hop picture and also becomes the final screen. That duplicate picture is harmless, and I prefer it to repeating the hop limit inside the condition.

Take an example where the launcher SplashActivity starts MainActivity, which starts nothing. Today the output is "starting" lines for both and a single target/start-screen.png of MainActivity. Afterwards, hop 0 returns MainActivity's intent, so target/start-screen-hop0.png holds the splash screen. Hop 1 waits and gets null, so it saves no hop picture, and target/start-screen.png and the printed texts are exactly as before. If the splash has a 0-sized window, the run prints that its screen is empty instead of saving it, and then continues.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,17 +83,15 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             intent = waitForNextActivity();
+            // An activity that started another one is only passed through; its screen is kept
+            // under its hop number so that splash or trampoline screens can be checked as well.
+            if (intent != null) {
+                saveHopScreen(activity, hop);
+            }
         }
         View root = activity.getWindow().getDecorView();
-        // createBitmap needs a laid-out decor view of non-zero size. The configured qualifiers
-        // give a screen of 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, png);
         System.out.println("host: screen of " + activity.getClass().getName() + " saved to " + png.getAbsolutePath());
         printTexts(root);
     }
@@ -115,6 +114,31 @@
         return null;
     }
 
+    /** Saves the screen an activity showed before it started the next one. */
+    private static void saveHopScreen(Activity activity, int hop) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // A trampoline activity without a visible window may have a decor view of zero size,
+        // which createBitmap rejects; such a hop is reported and skipped.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("host: screen of " + activity.getClass().getName() + " is empty, not saved");
+            return;
+        }
+        File png = new File("target/start-screen-hop" + hop + ".png");
+        writePng(root, png);
+        System.out.println("host: screen of " + activity.getClass().getName() + " saved to " + png.getAbsolutePath());
+    }
+
+    private static void writePng(View root, File png) throws IOException {
+        // createBitmap needs a laid-out decor view of non-zero size. The configured qualifiers
+        // give a screen of 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
